Fetching a media transfer token can throw instead of failing cleanly. If the token proxy returns a resource without a "bucket:key" form, parsing throws an unchecked exception that nothing catches. A HITALK account with no TEL address or no colon in its IMPU fails the same way. A key that itself contains colons is cut short. Malformed input should give "no token", and the whole key after the bucket should be kept.

The token path has two string splits that only work on well-formed input. When building a HITALK request, the code takes the first TEL address, casts it to AccountInfo and reads `getImpu().split("\\:")[1]`. An account with no TEL address fails on `get(0)`. An IMPU with no colon, or whose only colon is at the end, fails on index 1, because split drops trailing empty strings. The response side has the same pattern. `resourceString.split(":")` is indexed at `[1]` with no length check. Both methods catch only JSONException, so an IndexOutOfBoundsException or ArrayIndexOutOfBoundsException escapes. TokenManager probably calls getTvmTokenData from a transfer task on the pool, so the exception likely ends the task without the result listener ever hearing back.

The resource split has a second flaw. The comment next to it admits that with more than one colon the key keeps only the second segment. Object keys may contain colons, so for "media-bucket:u/a:b.jpg" the code uploads to or downloads from "u/a". That is not the resource the proxy granted.

On the response side I split at the first colon with indexOf and substring. The bucket is everything before that colon, and the key is everything after it, colons included. If there is no colon, or the bucket or key would be empty, I log the resource and return null. A null result is already how getTvmTokenData says "no token", so callers need nothing new. I check before TokenInfo is created, so no half-filled token leaks out. I could instead widen the catch to RuntimeException, but that would also hide programming errors such as the Account cast. It would also still keep the truncated key.

On the request side I keep the existing HITALK rule: send the text between the first and second colon. I return null from buildTvmTokenRequest when the TEL address list is empty, which is probably a List given the `get(0)` call, or when the IMPU has fewer than two split parts. getTvmTokenData already treats a null request as failure and logs it. Both method comments list the cases that return null, and both need the new case added. The comment with the resource example also has to say that the key now keeps the rest of the string.

Some examples. "media-bucket:u/42.jpg" gives bucket "media-bucket" and key "u/42.jpg", the same as now. "media-bucket:u/a:b.jpg" now gives key "u/a:b.jpg" instead of "u/a". "media-bucket" and "media-bucket:" throw today and return null afterwards. ":x" used to give an empty bucket and now returns null. An IMPU of "tel:+100" still sends "+100". An IMPU of "tel" or "tel:" now yields a null request instead of an exception. Tests should pin down the multi-colon key, each malformed resource returning null, and the HITALK request staying unchanged for "tel:+100".

@@ -58,8 +58,9 @@
 	}
 
 	/**
-	 * Returns null when no account is provisioned or a JSON put fails; getTvmTokenData treats null
-	 * as no request.
+	 * Returns null when no account is provisioned, a JSON put fails, or a HITALK account has no TEL
+	 * address or an IMPU without text after its first colon; getTvmTokenData treats null as no
+	 * request.
 	 */
 	private static JSONObject buildTvmTokenRequest(String endPointId, int reason, String resourceType) {
 		JSONObject json = null;
@@ -84,7 +85,16 @@
 				json.put("toAccountId", endPointId);
 				break;
 			case HITALK:
-				json.put("impu", ((AccountInfo) account.getAddresses(AddressType.TEL).get(0)).getImpu().split("\\:")[1]);
+				if(account.getAddresses(AddressType.TEL).isEmpty()) {
+					Logger2.info("getTvmTokenRequestString(), no TEL address for account");
+					return null;
+				}
+				String impuParts[] = ((AccountInfo) account.getAddresses(AddressType.TEL).get(0)).getImpu().split("\\:");
+				if(impuParts.length < 2) {
+					Logger2.info("getTvmTokenRequestString(), malformed impu");
+					return null;
+				}
+				json.put("impu", impuParts[1]);
 				json.put("uid", endPointId);
 				break;
 			default:
@@ -103,8 +113,8 @@
 
 	/**
 	 * Returns null when there is no request, encryption fails, the response is null, the status is
-	 * not 200, the product is unknown, or a JSONException is thrown before the TokenInfo is
-	 * created.
+	 * not 200, the product is unknown, the resource is not of the form bucket:key with both parts
+	 * non-empty, or a JSONException is thrown before the TokenInfo is created.
 	 */
 	TokenInfo getTvmTokenData(String endPointId, int reason, String resourceType){
 		TokenInfo result = null;
@@ -156,14 +166,18 @@
 			Logger2.info("getTvmTokenData(), resource = " + resourceString);
 
 			// Example: resource "media-bucket:u/42.jpg" gives bucketName "media-bucket" and key
-			// "u/42.jpg"; with more colons, key keeps only the second segment.
-			String resourceArray2[] = resourceString.split(":");
+			// "u/42.jpg"; the split is at the first colon, so key keeps any further colons.
+			int separator = resourceString.indexOf(':');
+			if(separator <= 0 || separator == resourceString.length() - 1) {
+				Logger2.info("getTvmTokenData(), resource is not bucket:key, resource = " + resourceString);
+				return result;
+			}
 			result = new TokenInfo(this);
 			result.accessKey = data.getString("accessKey");
 			result.secretKey = data.getString("secretKey");
 			result.securityToken = data.getString("securityToken");
-			result.bucketName = resourceArray2[0];
-			result.key = resourceArray2[1];
+			result.bucketName = resourceString.substring(0, separator);
+			result.key = resourceString.substring(separator + 1);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
